This segmented byte string can only hand out its bytes in two ways today. One is a full copy of everything. The other is a sub-string that first flattens the whole string and then copies again. A caller that needs a few bytes from the middle pays for the entire content. A caller that wants to append part of it to a buffer cannot share the segment arrays the way the full write already does.

Add two capabilities. The first copies a chosen range into a caller's array. The second appends a chosen range to a buffer, reusing the segment arrays instead of copying them. Both must reject ranges outside the string, using the same range checks the class already applies.

The class keeps references to each segment's array in h_4 and a two-part table in i. The first half of i holds the cumulative end offset of each segment. The second half holds where each segment's data starts inside its array. Several methods already work segment by segment with that table: C, D, z, H, J and hashCode. F, A, G, I, g and toString go through L, which calls H and wraps the result in a fresh h_2. So F(beginIndex, endIndex) builds a full copy of every byte and only then cuts out the requested part. H itself only knows one range: everything.

The gap is that ranged access is missing. The bytes are already laid out so that any range can be found with K and a short walk. Yet a caller that wants bytes 3 to 7 of a ten-byte string has only two options. It can call H and take ten bytes, or call F and have ten bytes copied and then four more. J has the same all-or-nothing shape. It wraps every segment in a new s marked as shared (the fourth constructor argument is true) and adds the whole length to the buffer's d. There is no way to share only a slice.

I want two new members. The first is a copy method, M(offset, target, targetOffset, byteCount). It copies a range straight from the segment arrays into a caller-supplied array. The second is an overload of J that takes an offset and byteCount. It appends only that range to the buffer, still sharing the arrays. Both rest entirely on this class's own table, which is why they belong here and not on a sibling. A flat byte string has nothing to gain from a segment walk.

For bounds I reuse y.b. The constructor calls it as y.b(buffer.d, 0, byteCount), and z calls it as y.b(this.i[h_4.length - 1], pos, 1). So its argument order is probably size, offset, count, and it is what the class uses to reject out-of-range requests. M checks twice: y.b(E(), offset, byteCount) against this string and y.b(target.length, targetOffset, byteCount) against the destination. The ranged J checks once against E(). Using the same helper keeps the failure behaviour consistent with z and the constructor, rather than inventing a new exception or message. I do not copy the style of C and D, which return false for a bad range, because a copy or write has no boolean to return.

After the checks, a zero byteCount returns at once. That matters because K(offset) with offset equal to E() would search for E()+1 among the ends. It would then get an insertion point of h_4.length, one past the last segment, and the loop would index out of bounds if it ran. Returning early means K is only ever called with offset strictly below E(), where it always lands on a real segment.

The walk follows the same arithmetic C and D use. segmentOffset is zero for segment 0 and otherwise the previous end. segmentPos comes from the second half of i. The number of bytes taken from the segment is Math.min(end, this.i[segment]) - offset, where end is offset + byteCount. The read position in the array is segmentPos + (offset - segmentOffset). After the first chunk, offset sits on a segment boundary, so every later chunk starts at its segment's start position. The last chunk is cut at end. Overflow of offset + byteCount is not a concern once y.b has accepted the range, since both values then lie within E().

Here is an example with ends [5, 10]. Segment 0 starts at position 3 of its array and segment 1 at position 0. Copying offset 3, byteCount 4 makes K search for 4, which is not present. The insertion point is 0, so the walk starts in segment 0. There it takes min(7, 5) - 3 = 2 bytes from array index 3 + 3 = 6. Then offset is 5 and the walk moves to segment 1, where segmentOffset is 5 and the start position is 0. It takes min(7, 10) - 5 = 2 bytes from index 0. The walk touches exactly four bytes. Under the present lines, getting those four bytes means H building a ten-byte array first.

The ranged J uses the same walk, but for each chunk it creates new s(h_4[segment], pos, pos + byteCountInSegment, true, false). Here pos is the shifted start position. It links each new s exactly as the existing J does: as a self-linked head when buffer.c_4 is null, otherwise through buffer.c_4.g.b. At the end it adds byteCount to buffer.d. With the same table, writing offset 3, byteCount 4 appends two segments. One views array 0 from 6 to 8 and the other views array 1 from 0 to 2, and d grows by 4. A write of offset 0 and byteCount E() produces the same segments and total as the existing J: the first chunk starts at segmentPos, each chunk ends at its segment's cumulative end, and the sum is the last end.

I still leave the existing J(e_2) as it is rather than having it delegate. Delegating would mean calling E(), which reads this.i[h_4.length - 1]. The present J reads that entry only on the last pass of its loop. With an empty table it simply appends nothing, so delegating could change behaviour in that corner for no gain. Leaving J alone keeps every current caller of it exactly where it is.

H, on the other hand, is the full-range case of the new copy, and it already reads this.i[h_4.length - 1] to size its result. So I let it allocate the same array and call M(0, result, 0, result.length). The checks pass trivially for the full range. K(0) searches for 1 and lands on segment 0, since every end is at least 1 when the constructor forbids empty segments. The bytes land in the same order as the present loop puts them. That removes a second copy of the segment-copy loop. L, and through it F, A, G, I, g and toString, still get the same array from H as before.

I considered making F itself avoid the full flatten by copying only the range. F belongs to h_2's contract, though: its bounds checks, its messages and possibly returning the receiver for a full range. Reproducing that here would risk changing exceptions or identity that callers may rely on. So F stays as it is. Callers that want the cheaper path can use the new members directly.

The header comment needs updating. It currently lists H and J among the table-driven methods, and it should also say that ranges can be copied or shared without going through L. The new members get doc comments in the same style as K and L.

Tests should pin down several cases. The first is a copy that starts mid-segment and ends mid-segment across a boundary, using the [5, 10] layout with a non-zero start position. Others are a copy that exactly fills one segment, a zero-length copy at offset E(), and rejection of offset + byteCount beyond E() and of a target too small for targetOffset + byteCount. For the ranged J, a test should check the bytes read back from the buffer, the growth of d by exactly byteCount, and that writing the full range gives the same buffer contents as the existing J. H's output must stay equal to the concatenation of each segment's slice.

@@ -3,7 +3,9 @@
  * to each segment's array instead of joining them. The table i pairs each segment's cumulative end
  * offset with its start position in its array. K binary-searches those ends to map a position to a
  * segment. C, D, z, H, J and hashCode work segment by segment with that table, while A, F, G, I, g
- * and toString first flatten everything through L.
+ * and toString first flatten everything through L. M copies any range straight out of the segment
+ * arrays, and the ranged J appends any range to a buffer while sharing those arrays, so neither
+ * has to flatten the whole string.
  */
 package h;
 
@@ -153,16 +155,10 @@
 
 	@Override 
 	public byte[] H() {
-		// Copies each segment's slice in order into one new array of the full size.
+		// Copies each segment's slice in order into one new array of the full size, which is the
+		// full-range case of M.
 		byte[] result = new byte[this.i[h_4.length - 1]];
-		int segmentOffset = 0;
-		for (int index = 0, segmentCount = h_4.length; index < segmentCount; index++) {
-			int segmentPos = this.i[h_4.length + index];
-			int nextSegmentOffset = this.i[index];
-			System.arraycopy(h_4[index], segmentPos, result, segmentOffset,
-							 nextSegmentOffset - segmentOffset);
-			segmentOffset = nextSegmentOffset;
-		}
+		M(0, result, 0, result.length);
 		return result;
 	}
 
@@ -197,6 +193,43 @@
 	}
 
 	/**
+	 * Appends the byteCount bytes starting at offset to buffer. Like J(e_2), each appended
+	 * segment shares the stored data array instead of copying it; only the first and last
+	 * segments may be narrowed to the range.
+	 */
+	public void J(e_2 buffer, int offset, int byteCount) {
+		y.b(E(), offset, byteCount);
+		if (byteCount == 0) {
+			// Nothing to append, and K must not be asked about a position at the end.
+			return;
+		}
+
+		int end = offset + byteCount;
+		int segment = K(offset);
+		while (offset < end) {
+			int segmentOffset = (segment == 0) ? 0 : this.i[segment - 1];
+			int segmentPos = this.i[h_4.length + segment];
+
+			// Takes what remains of this segment, cut at the end of the range.
+			int byteCountInSegment = Math.min(end, this.i[segment]) - offset;
+			int pos = segmentPos + (offset - segmentOffset);
+
+			s copy = new s(h_4[segment], pos, pos + byteCountInSegment,
+										  true, false);
+			if (buffer.c_4 == null) {
+				buffer.c_4 = copy.g = copy.f = copy;
+			} else {
+				buffer.c_4.g.b(copy);
+			}
+
+			offset += byteCountInSegment;
+			segment++;
+		}
+		// Adds the length of the range to d.
+		buffer.d += byteCount;
+	}
+
+	/**
 	 * Returns the index of the segment that holds the byte at {@code pos}.
 	 */
 	public final int K(int pos) {
@@ -206,6 +239,39 @@
 		// gets insertion point 1.
 		int index = Arrays.binarySearch(this.i, 0, h_4.length, pos + 1);
 		return index >= 0 ? index : ~index;
+	}
+
+	/**
+	 * Copies byteCount bytes starting at offset into target, beginning at targetOffset. The bytes
+	 * are read segment by segment from the stored arrays, so only the requested range is copied.
+	 * Both the range in this string and the range in target are checked with y.b.
+	 */
+	public final void M(int offset, byte[] target, int targetOffset, int byteCount) {
+		y.b(E(), offset, byteCount);
+		y.b(target.length, targetOffset, byteCount);
+		if (byteCount == 0) {
+			// Nothing to copy, and K must not be asked about a position at the end.
+			return;
+		}
+
+		int end = offset + byteCount;
+		int segment = K(offset);
+		while (offset < end) {
+			int segmentOffset = (segment == 0) ? 0 : this.i[segment - 1];
+
+			// Position of this segment's data within its data array.
+			int segmentPos = this.i[h_4.length + segment];
+
+			// Takes what remains of this segment, cut at the end of the range. After the first
+			// chunk, offset sits at a segment boundary.
+			int byteCountInSegment = Math.min(end, this.i[segment]) - offset;
+			System.arraycopy(h_4[segment], segmentPos + (offset - segmentOffset),
+							 target, targetOffset, byteCountInSegment);
+
+			offset += byteCountInSegment;
+			targetOffset += byteCountInSegment;
+			segment++;
+		}
 	}
 
 	/**
